The converters come in forward and backward pairs, such as metres to yards and yards to metres. Nothing links a converter to its counterpart, so code that shows a value in one unit and stores it in another has to know both constants by name and keep them in step. Energy has no way back at all: joules convert to foot-pounds, but foot-pounds cannot be converted to joules.

Callers should be able to ask for the inverse of any converter. Energy should convert both ways. The decimetre pair should say plainly that converting there and back may not give the original value.

This class is a set of constant `MeasurementValueConverter<BigDecimal>` instances. Each one is an anonymous class that returns null for null input. Otherwise it turns the `BigDecimal` into a double, runs it through the shared `UnitConverter` from `BallisticClient` or through plain arithmetic, and wraps the result with `BigDecimal.valueOf`. Almost every unit appears twice, once in each direction. Most metric-to-imperial converters sit near the top and most imperial-to-metric ones further down, so the two halves of several pairs are far apart in the file.

The program uses them in pairs. The ammunition model converts grains to grams and grams to grains. The external conditions model converts Fahrenheit and Celsius both ways, and feet and metres as well. Zero range settings go from metres to decimetres and back. In every case the caller has to choose the matching reverse constant itself. Nothing in the class records that `METERS_TO_FEET` and `FEET_TO_METERS` belong together. A caller that has only been handed a converter, for example through a measurement value configuration that wraps `JOULE_TO_FOOT_POUND` or `CENTIMETERS_TO_INCH`, has no way to get back to the stored unit.

The pairing is also incomplete. `JOULE_TO_FOOT_POUND` is the only converter with no counterpart. An energy value entered in foot-pounds cannot be brought back to joules through this class. That is a real gap, because the configurations already show energy in foot-pounds.

I want two things. First, a foot-pound to joule converter written like the others. Second, a small public lookup that returns the inverse of any converter defined here. The lookup must be built from the existing constants and must not change them, because many callers use those constants directly. Every existing name and every existing result stays as it is.

For the missing energy converter I don't want to add a literal conversion factor of my own. The file already gets all its physical constants from `unitConverter`, and a second hard-coded factor could drift from the one the ballistic core uses. The only energy method the file calls is `jouleToFootPound`. Joules to foot-pounds is a plain proportional conversion with no offset, so dividing the foot-pound value by `unitConverter.jouleToFootPound(1d)` gives exactly the inverse of whatever factor the core uses. That is unlike Celsius and Fahrenheit, where an offset would make this trick wrong. Take 100 foot-pounds and a factor of roughly 0.7376 for one joule: the new converter returns about 135.58 joules. Putting that back through `JOULE_TO_FOOT_POUND` gives about 100 again, up to double rounding. Today the same 100 foot-pounds cannot be converted at all.

For the lookup I first considered giving each converter a method that returns its inverse. That would change what `MeasurementValueConverter` looks like, and that type is defined elsewhere and used by the configurations. I don't want to touch it for this. I also considered switch-like code inside a static method that compares against each constant. That spreads the pairing over one long chain of conditions and still makes every pair appear twice. A map filled once, with each pair registered in both directions by one helper call, keeps each pairing in a single readable line. Forgetting to add one direction then becomes impossible.

The map has to be an `IdentityHashMap`. The converters are singletons, and the anonymous classes almost certainly do not override `equals` or `hashCode`, so identity is the right notion of "the same converter". It also means that a caller-made converter with the same behaviour is not confused with a registered one. I use explicit type arguments, not the diamond, to match the file's style of spelling out `<BigDecimal>` everywhere.

Initialization order matters here. Static initializers run in textual order. The map field therefore goes directly under `unitConverter`, before any converter. The static block that fills it goes after all the converter declarations, after `FOOT_POUND_TO_JOULE`. At that point every constant it refers to is already assigned, so no null is registered. Once the class is initialized the map is only read. The JVM publishes class initialization safely, so concurrent readers need no locking. The map stays private, and callers reach it only through the two new static methods, so nobody can change the pairings at runtime.

The lookup method throws `IllegalArgumentException` when there is no inverse, naming the problem in its message. Returning null would just move the failure to the point where the caller calls `convert`. A null argument ends up in the same branch, because `IdentityHashMap.get(null)` finds nothing. For callers that want to check before asking, a boolean companion method reports whether a converter has a registered inverse.

The decimetre pair needs care. `METER_TO_DECIMETER` multiplies by 10 and `DECIMETER_TO_METER` divides by 10, and both pass the result through `DataHelper.round(..., 0)`. Decimetres to metres is therefore not an exact inverse. If that helper rounds to the nearest whole number, 1005 decimetres gives 100.5 metres and then 101 or 100 whole metres. Going back gives 1010 or 1000, not 1005. I won't change that rounding, because zero range settings rely on both directions as they are now. Instead I write it down in doc comments on both constants, and I add a general warning in the class documentation that an inverse reverses the unit, not the rounding, and is subject to double precision.

No existing converter changes. A caller that passes 10 metres to `METER_TO_YARDS` still gets exactly what it gets today. The new paths are the only ones that behave differently: `inverseOf(METER_TO_YARDS)` returns `YARDS_TO_METER`, and `inverseOf(YARDS_TO_METER)` returns `METER_TO_YARDS`. The class stays marked deprecated, and the new members inherit that, which is fine. They are meant to smooth the remaining use of the old models, not to invite new dependencies.

The imports grow by `IdentityHashMap` and `Map` from `java.util`. Nothing else outside the class is needed. `BallisticClient`, `UnitConverter` and `DataHelper` are already imported and are used exactly as before.

A test should check that every public converter constant has an inverse and that inverting twice returns the same instance. It should convert a handful of values through each pair and compare them with the original within a small tolerance, treating the rounded decimetre pair separately. It should assert that 100 foot-pounds gives roughly 135.58 joules and converts back to roughly 100. It should assert that a converter created inside the test is rejected with `IllegalArgumentException` and that `hasInverse` returns false for it. Finally, `FOOT_POUND_TO_JOULE` must return null for null input, like its siblings.

@@ -5,9 +5,14 @@
 import com.pelberio.shared.helper.DataHelper;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>Implementations of all types of converters to supported units.</p>
+ * <p>Every converter defined here is registered together with its inverse, which can be looked up with
+ * {@link #inverseOf(MeasurementValueConverter)}. An inverse reverses the unit conversion only: rounding
+ * done by a converter and double precision are not undone, so a round trip may differ from the original value.</p>
  */
 @Deprecated
 @kotlin.Deprecated(message = "Use new domain models from domain module.")
@@ -15,13 +20,23 @@
 
     private static final UnitConverter unitConverter = BallisticClient.getUnitConverter();
 
+    private static final Map<MeasurementValueConverter<BigDecimal>, MeasurementValueConverter<BigDecimal>> INVERSES =
+            new IdentityHashMap<MeasurementValueConverter<BigDecimal>, MeasurementValueConverter<BigDecimal>>();
+
     // BigDecimal value converters
+    /**
+     * <p>Converts meters to decimeters, rounding the result with {@link DataHelper#round} to zero decimal places.</p>
+     */
     public static final MeasurementValueConverter<BigDecimal> METER_TO_DECIMETER = new MeasurementValueConverter<BigDecimal>() {
         @Override
         public BigDecimal convert(BigDecimal oldValue) {
             return oldValue == null ? null : BigDecimal.valueOf(DataHelper.round(oldValue.doubleValue() * 10d, 0));
         }
     };
+    /**
+     * <p>Converts decimeters to meters, rounding the result with {@link DataHelper#round} to zero decimal places.
+     * Because of this rounding it is not an exact inverse of {@link #METER_TO_DECIMETER}.</p>
+     */
     public static final MeasurementValueConverter<BigDecimal> DECIMETER_TO_METER = new MeasurementValueConverter<BigDecimal>() {
         @Override
         public BigDecimal convert(BigDecimal oldValue) {
@@ -145,4 +160,55 @@
             return oldValue == null ? null : BigDecimal.valueOf(unitConverter.jouleToFootPound(oldValue.doubleValue()));
         }
     };
+
+    public static final MeasurementValueConverter<BigDecimal> FOOT_POUND_TO_JOULE = new MeasurementValueConverter<BigDecimal>() {
+        @Override
+        public BigDecimal convert(BigDecimal oldValue) {
+            // joule to foot pound is a pure factor, so dividing by the factor of one joule reverses it exactly
+            return oldValue == null ? null : BigDecimal.valueOf(oldValue.doubleValue() / unitConverter.jouleToFootPound(1d));
+        }
+    };
+
+    // Must stay after all converter declarations, static initialization runs in textual order
+    static {
+        registerInverses(METER_TO_DECIMETER, DECIMETER_TO_METER);
+        registerInverses(GRAMS_TO_GRAINS, GRAINS_TO_GRAMS);
+        registerInverses(METER_PER_SECOND_TO_FEET_PER_SECOND, FEET_PER_SECOND_TO_METER_PER_SECOND);
+        registerInverses(METER_TO_YARDS, YARDS_TO_METER);
+        registerInverses(METERS_TO_FEET, FEET_TO_METERS);
+        registerInverses(CELSIUS_TO_FAHRENHEIT, FAHRENHEIT_TO_CELSIUS);
+        registerInverses(CENTIMETERS_TO_INCH, INCH_TO_CENTIMETERS);
+        registerInverses(MBAR_TO_INHG, INHG_TO_MBAR);
+        registerInverses(METER_PER_SECOND_TO_MILES_PER_HOUR, MILES_PER_HOUR_TO_METER_PER_SECOND);
+        registerInverses(JOULE_TO_FOOT_POUND, FOOT_POUND_TO_JOULE);
+    }
+
+    private static void registerInverses(MeasurementValueConverter<BigDecimal> converter,
+                                         MeasurementValueConverter<BigDecimal> inverse) {
+        INVERSES.put(converter, inverse);
+        INVERSES.put(inverse, converter);
+    }
+
+    /**
+     * <p>Returns the converter performing the opposite unit conversion of the given one.</p>
+     *
+     * @param converter one of the converters defined in this class
+     * @return the inverse converter
+     * @throws IllegalArgumentException if no inverse is registered for the given converter
+     */
+    public static MeasurementValueConverter<BigDecimal> inverseOf(MeasurementValueConverter<BigDecimal> converter) {
+        MeasurementValueConverter<BigDecimal> inverse = INVERSES.get(converter);
+        if (inverse == null) {
+            throw new IllegalArgumentException("No inverse converter registered for " + converter);
+        }
+        return inverse;
+    }
+
+    /**
+     * @param converter converter to check
+     * @return true if {@link #inverseOf(MeasurementValueConverter)} can provide an inverse for the converter
+     */
+    public static boolean hasInverse(MeasurementValueConverter<BigDecimal> converter) {
+        return INVERSES.containsKey(converter);
+    }
 }
